When a program started for a test fails early (a bad configuration, a missing class, a crash at start-up), the helper that waits for its output keeps polling for the full 20 seconds even though the program has already ended and can never write the text. The failure message then shows the output but not whether the program still runs or what it exited with. The watchdog checks are worse: a missing connection or heartbeat fails with a bare socket timeout or a null comparison and no output at all.

Waiting should fail at once when the program ends without writing what is awaited. Every failed check should report whether the program still runs or its exit value, together with everything it wrote.

The helper starts one of the project's programs in a separate JVM and sends its standard output and error into `output.txt` in the working directory. Tests then poll that file through `awaitOutput(text, times)`. The loop reads the whole file, splits it on the quoted text, and keeps waiting while the split has at most `times` parts, which means while there are fewer than `times` occurrences. It gives up after 20 seconds with "Not written N times: text" followed by "\nOutput:\n" and the output.

The loop never asks whether the process is still alive. A program that exits during start-up has already written everything it ever will, yet the loop sleeps in 50 ms steps until the 20-second deadline passes. Because several test classes start their programs this way, a start-up failure costs 20 seconds per test.

The resulting message also leaves out the most useful fact. It does not say that the program ended, or with which exit value, so the reader has to work out from the log that the JVM was gone before the wait began.

I want `awaitOutput` to fail as soon as the process has ended and the awaited text is still missing. I also want every assertion the helper makes to state the process's condition next to its output.

Order matters in the new loop. I check `m_process.isAlive()` first and read the file afterwards. Output is redirected by the operating system straight into the file, so once the process has ended the file is complete. If I read first and checked liveness second, a program could write the text and exit between the two steps, and I would wrongly report that it ended without writing it. Checking liveness first means an "ended" verdict always rests on a read of the finished file.

The counting stays exactly as it is, moved into a small static helper that returns the split length minus one. Take the output "ab ab" with text "ab" and times 2. The split with limit -1 gives "", " " and "", which is three parts. The old condition `3 <= 2` is false, so the old code returns at once. The helper gives 2 occurrences, `2 >= 2` holds, and the new code also returns. Empty output splits into a single empty string, giving 0 occurrences, so the new code waits exactly where the old code waited.

Now take a program that writes "a\nb" and exits with value 1 while a test waits for "x". Today the test sleeps 20 seconds and then fails with "Not written 1 times: x\nOutput:\na\nb". With the new code, the first pass sees the process dead and the text absent and fails immediately with "Ended before writing 1 times: x", a line reading "Ended with exit value 1", then "Output:" and the two lines. If the program is still running at the deadline, the old "Not written" wording stays, followed by "Still running" and the output.

The state-plus-output text is built by one public method on the helper. Tests in other packages can use it in their own assertion messages, for example around `getCpuTime` or stdin handling, so I do not keep it private. It checks `isAlive()` before calling `exitValue()`, so it cannot throw `IllegalThreadStateException` for a running process. It reads the file again, which is harmless: any extra lines only make the message more complete.

I also add a method that waits for the program to end. It returns the exit value, and if the program is still running after the timeout it throws an `AssertionError` carrying the state and the output. `assertMonitored` needs this in its second phase, where the check is currently `assertTrue("did not exit", process.waitFor(20000))`. The new method keeps the same 20-second limit and the same pass/fail outcome; only the message improves. I leave `waitFor` as it is, because `CentralLoggerTest` calls it and asserts on its boolean.

In the same phase, the SEVERE-pattern assertion currently uses the raw output as its message. It will use the state-plus-output text instead, so a program that exited cleanly without auditing can be told apart from one that crashed with a different trace. I do not assert any particular exit value. The javadoc only promises that the program audits and exits, and the exit code is something the helper does not know.

The first phase of `assertMonitored` gives the least information today. If the program never connects, `watchdog.accept()` throws a `SocketTimeoutException` after 20 seconds with no output. If it connects but stops sending, `readLine` times out after 5 seconds in the same way. If the program dies mid-stream, `readLine` returns null and `assertEquals` reports null against "HEARTBEAT 42", still without output. I turn both timeouts into `AssertionError`s that say what was missing and include the state and output, keeping the exception as the cause. Each heartbeat comparison gets a message naming which heartbeat it was, plus the state and output. The checks themselves stay the same: three lines, each exactly "HEARTBEAT 42", within the same timeouts. All of this runs inside the existing try, so the state is read before `finally` destroys the process, and the port is still closed and the process still stopped afterwards. `SocketTimeoutException` needs a new import.

Callers keep working unchanged. `CentralLoggerTest` waits for the process to end and then awaits an audit. The file is complete by then, so the text is found on the first pass exactly as before. `SystemManagerSwitchesTest` closes stdin and then awaits the usage line. If the program writes that line and then ends, the liveness check comes first, the read that follows finds the line, and the call succeeds. If the program ends without writing it, the test fails immediately instead of after 20 seconds. Nothing that passes today fails after the change, and no timeout becomes longer.

The javadocs of both `awaitOutput` overloads gain the new failure case, and the class comment gains a sentence saying that failed checks report state and output, so no comment becomes false. I can test the fast failure by starting a main class that exits at once, awaiting a text it never prints, and asserting that the `AssertionError` arrives well under 20 seconds and contains "Ended with exit value". A second test should show that a program that prints a text and then exits still satisfies `awaitOutput` for that text.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 /**
  * A program of this project started by its main(), in a JVM of its own with the tests' class
  * path and in a working directory of its own, so that its way out (System.exit) ends only that
- * JVM. Its standard output and error go to one file of that directory.
+ * JVM. Its standard output and error go to one file of that directory. Checks that fail say
+ * whether the program still runs or with what value it has exited, and all it has written.
  */
 public final class TestProcess {
 
@@ -83,7 +85,8 @@
     /**
      * Waits until the program has written the text.
      *
-     * @throws AssertionError if it has not within 20 seconds
+     * @throws AssertionError if it has not within 20 seconds, or at once if it has ended without
+     *         writing it
      */
     public void awaitOutput(String text) throws Exception {
         awaitOutput(text, 1);
@@ -92,15 +95,33 @@
     /**
      * Waits until the program has written the text that many times.
      *
-     * @throws AssertionError if it has not within 20 seconds
+     * @throws AssertionError if it has not within 20 seconds, or at once if it has ended without
+     *         writing it that many times
      */
     public void awaitOutput(String text, int times) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; getOutput().split(Pattern.quote(text), -1).length <= times;) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            // Asked before the output is read: what an ended program has written is all it ever
+            // writes, so the output read next is complete.
+            boolean ended = !m_process.isAlive();
+            if (occurrences(getOutput(), text) >= times) {
+                return;
+            }
+            if (ended) {
+                throw new AssertionError("Ended before writing " + times + " times: " + text + "\n" + describe());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Not written " + times + " times: " + text + "\nOutput:\n" + getOutput());
+                throw new AssertionError("Not written " + times + " times: " + text + "\n" + describe());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * @return how many times the text stands in the output
+     */
+    private static int occurrences(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -142,6 +163,29 @@
      */
     public boolean waitFor(long timeoutMS) throws InterruptedException {
         return m_process.waitFor(timeoutMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the program has ended.
+     *
+     * @param timeoutMS how long to wait at most
+     * @return the program's exit value
+     * @throws AssertionError if it still runs after the time, with what it has written so far
+     */
+    public int awaitExit(long timeoutMS) throws Exception {
+        if (!m_process.waitFor(timeoutMS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("Did not exit within " + timeoutMS + " ms\n" + describe());
+        }
+        return m_process.exitValue();
+    }
+
+    /**
+     * @return whether the program still runs or with what value it has exited, and what it has
+     *         written so far, for the messages of checks that fail
+     */
+    public String describe() throws IOException {
+        String state = m_process.isAlive() ? "Still running" : "Ended with exit value " + m_process.exitValue();
+        return state + "\nOutput:\n" + getOutput();
     }
 
     /**
@@ -173,11 +217,22 @@
             (String[]) monitored.toArray(new String[0]));
         try {
             watchdog.setSoTimeout(20000);
-            Socket client = watchdog.accept();
+            Socket client;
+            try {
+                client = watchdog.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No connection to the watchdog within 20 seconds\n" + process.describe(), e);
+            }
             client.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
             for (int i = 0; i < 3; i++) {
-                assertEquals("HEARTBEAT 42", in.readLine());
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("No heartbeat " + (i + 1) + " within 5 seconds\n" + process.describe(), e);
+                }
+                assertEquals("Heartbeat " + (i + 1) + "\n" + process.describe(), "HEARTBEAT 42", line);
             }
             client.close();
         } finally {
@@ -188,9 +243,10 @@
         // The watchdog's port is closed now.
         process = new TestProcess(dir, new String[0], mainClass, (String[]) monitored.toArray(new String[0]));
         try {
-            assertTrue("did not exit", process.waitFor(20000));
+            process.awaitExit(20000);
             String output = process.getOutput();
-            assertTrue(output, Pattern.compile(" SEVERE \\[[^]]*\\] " + Pattern.quote(failureText)).matcher(output).find());
+            assertTrue(process.describe(),
+                Pattern.compile(" SEVERE \\[[^]]*\\] " + Pattern.quote(failureText)).matcher(output).find());
         } finally {
             process.stop();
         }
